Up navigation from a screen always starts its parent with a bare intent carrying only CLEAR_TOP. For an ordinary parent screen, that finishes the existing parent and builds a new one, so the parent loses its scroll position and any state it held. The child also has no way to tell the parent anything, such as which item to show. Screens should be able to choose to keep the existing parent instance and to add extras to the up intent. The default behaviour stays exactly as it is, and screens that handle up themselves can reuse the same navigation.

Today a home press in onOptionsItemSelected is handled only when isParentReachable() says so. The method then asks ParentNavigation.findParent for the first name from getParentClassNamesArray that loads and is an Activity. If it gets one, it builds an intent with only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. Nothing outside that one line has a say in the intent. The flags are fixed, no extras can be attached, and a subclass cannot take part without replacing the whole branch.

The comment beside that line says CLEAR_TOP "brings back an existing parent instance". That is only half right. On the platform, CLEAR_TOP on its own removes the screens above the parent. But when the parent uses the standard launch mode, the parent itself is also finished and created again from the new intent. The instance that comes back is not the one the user left. A list screen returns to the top, a half-filled form is empty, and any work the parent started in onCreate runs again. Only when FLAG_ACTIVITY_SINGLE_TOP is added as well does the existing instance survive. It then receives the intent through onNewIntent. So the comment describes the behaviour a maintainer probably wants, not the behaviour the code gives.

The second gap is context. The up intent is built from the class alone. A detail screen (the class already asks subclasses for isDetailActivity) has no place to tell its parent which entry the user was looking at, so the parent cannot scroll back to it or highlight it. A subclass could override onOptionsItemSelected and rebuild the whole branch. The audio screen does override onOptionsItemSelected. But copying findParent, the flags, startActivity and finish into every screen is exactly what this base class exists to avoid.

What I want is two protected hooks on the activity and one place that builds the intent. isParentInstanceKept() returns false by default. When a subclass returns true, the up intent gets SINGLE_TOP on top of CLEAR_TOP. onPrepareUpIntent(Intent) does nothing by default and is called with the finished intent just before it is started, so a subclass can put extras on it. A static ParentNavigation.createUpIntent(activity, parent) puts these together. A public navigateUp(activity) on ParentNavigation finds the parent, starts the intent, finishes the activity and returns true, or returns false and does nothing when no parent loads.

I put the building and starting in ParentNavigation rather than in the activity because that is where the parent lookup already lives. Callers also already hold an instance of it. The audio screen keeps a static AndromoActivity.ParentNavigation and creates it with the public no-argument constructor. A public instance method navigateUp therefore suits the way screens already use the helper. A screen that overrides onOptionsItemSelected can call it and get the same flags, extras and finish as the base class. createUpIntent stays package-level and static, like findParent, since it has no state of its own.

I considered simply adding SINGLE_TOP for everyone. That changes what every existing parent sees. A parent that never overrides onNewIntent would get the new intent silently, and anything it read from getIntent() in onCreate would keep the old values. Some parents may rely on being rebuilt, so the safe default is today's behaviour, and screens opt in. For the same reason, onPrepareUpIntent is a plain hook that does nothing by default rather than a method that must return an intent. That way a subclass cannot accidentally drop the CLEAR_TOP flag by building its own intent.

With the helper in place, onOptionsItemSelected shrinks to one call. When the item is android.R.id.home and isParentReachable() is true, it returns true if new ParentNavigation().navigateUp(this) succeeds. Otherwise it falls through to super.onOptionsItemSelected, just as a failed findParent falls through today. The comment above the condition, about other items and unloadable parents reaching the superclass, stays true. I replace the misleading CLEAR_TOP comment with one that points at navigateUp and createUpIntent. The explanation of the flags moves into createUpIntent, where it now says what CLEAR_TOP alone does and what SINGLE_TOP adds.

Here are two examples. Take a subclass whose getParentClassNamesArray returns one name that loads and is an Activity, and that overrides neither new hook. At present a home press starts an intent for that class with flags CLEAR_TOP, finishes the screen and returns true. With the new lines, createUpIntent builds the same intent with the same single flag. onPrepareUpIntent adds nothing, navigateUp starts it and finishes the screen, and onOptionsItemSelected returns true. The result is the same. Now let the same subclass return true from isParentInstanceKept and put an item id in onPrepareUpIntent. At present neither is possible. With the new lines the intent carries CLEAR_TOP and SINGLE_TOP plus that extra. If the parent is still in the task, it stays alive and gets the extra in onNewIntent.

The empty case has to stay quiet. With the default getParentClassNamesArray returning an empty array, findParent returns null. navigateUp then returns false without starting anything or calling finish, and the home press reaches the superclass as before. The same happens when every listed name throws ClassNotFoundException or names something that is not an Activity. isReachable keeps its current body. It is still what a screen probably uses inside isParentReachable, and it ignores its style argument as before.

The order inside createUpIntent matters a little. The flags are set first and onPrepareUpIntent runs last. That means a subclass sees the final flags and could, if it really wanted, add more of its own, for example to clear a task. Extras are attached to the same object that is started, so nothing is lost between the hook and startActivity. finish is called after startActivity, as now, so the transition looks the same.

Access works without widening anything. The hooks are protected, and ParentNavigation is nested inside AndromoActivity, so it may call them on any AndromoActivity. Subclasses in the same package, like the audio screen, can override them as usual. startActivity and finish are public on the activity, so navigateUp can call them from outside it. No new imports are needed, because Intent and Activity are already imported.

Nothing that callers use today changes shape. onOptionsItemSelected, getParentClassNamesArray, isParentReachable, onToolbarSwatchReady, onDelayedAdLoad, the onCreateOptionsMenu overload and ParentNavigation's constructor and isReachable keep their signatures and results. The new names are additions only, and no caller is forced to use them. The toolbar and colour handling in onCreate and onPostCreate are untouched, since this is only about where up goes and what it carries.

The file's header comment and the two class comments describe up navigation as "CLEAR_TOP and finishes this screen" and ParentNavigation as merely finding the parent. Those become incomplete, so I extend them to mention the optional SINGLE_TOP, the extras hook and the fact that ParentNavigation now builds and starts the up intent.

A test, probably with Robolectric, should pin down several things. A subclass with one valid parent name and no overrides starts an intent whose component is that class and whose flags are exactly CLEAR_TOP, and it finishes. The same subclass with isParentInstanceKept returning true gets CLEAR_TOP and SINGLE_TOP. An extra put in onPrepareUpIntent appears on the started intent. With an empty names array, navigateUp returns false, starts nothing and leaves the activity running, and the home press returns the superclass result.

@@ -4,6 +4,8 @@
  * installs it as the action bar, with an up arrow only when a parent screen is reachable.
  * onPostCreate then passes the theme's primary colour to onToolbarSwatchReady. An up press starts
  * the first loadable class from getParentClassNamesArray with CLEAR_TOP and finishes this screen.
+ * A subclass may add SINGLE_TOP to keep the existing parent instance, and may put extras on the
+ * up intent before it is started.
  * Subclasses supply the parent names and override the hooks that do nothing by default.
  */
 package com.zalnovik.rachid.androapp2020;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the app's screens: sets the subclass's content view and toolbar, gives it the toolbar
- * colours, and navigates up to the first parent class that can be reached.
+ * colours, and navigates up to the first parent class that can be reached. Subclasses can keep the
+ * parent's existing instance and add extras to the up intent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -70,12 +73,9 @@
         // Only the home button with a reachable parent is handled here. Other items, and a home
         // press when no parent class loads, fall through to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Class<?> parent = ParentNavigation.findParent(this);
-            if (parent != null) {
-                // CLEAR_TOP brings back an existing parent instance and removes the screens above
-                // it instead of stacking a new one. finish then ends this screen too.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+            // navigateUp starts the parent with the intent from createUpIntent and finishes this
+            // screen. It returns false when no parent class loads.
+            if (new ParentNavigation().navigateUp(this)) {
                 return true;
             }
         }
@@ -86,6 +86,23 @@
     }
 
     protected void onToolbarSwatchReady(int toolbarSwatch, int accentColor) {
+    }
+
+    /**
+     * Whether up navigation keeps the parent screen's existing instance. By default it is false,
+     * and CLEAR_TOP alone finishes an existing standard-mode parent and starts a fresh one.
+     * Returning true adds SINGLE_TOP, so an existing parent receives the up intent through
+     * onNewIntent and keeps its state.
+     */
+    protected boolean isParentInstanceKept() {
+        return false;
+    }
+
+    /**
+     * Called with the up intent just before it is started, after its flags are set, so a subclass
+     * can put extras on it for the parent screen. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     public String[] getParentClassNamesArray() {
@@ -111,7 +128,8 @@
     protected abstract String getActivityTitleForAnalytics();
 
     /**
-     * Finds the parent screen among the class names the activity names.
+     * Finds the parent screen among the class names the activity names, and builds and starts the
+     * up intent for it.
      */
     public static class ParentNavigation {
         static Class<?> findParent(AndromoActivity activity) {
@@ -130,10 +148,37 @@
             return null;
         }
 
+        static Intent createUpIntent(AndromoActivity activity, Class<?> parent) {
+            // CLEAR_TOP removes the screens above an existing parent instead of stacking a new
+            // one. On its own it also recreates a standard-mode parent.
+            Intent upIntent = new Intent(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity.isParentInstanceKept()) {
+                // with SINGLE_TOP the existing parent gets the intent in onNewIntent instead of
+                // being recreated
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            activity.onPrepareUpIntent(upIntent);
+            return upIntent;
+        }
+
         // every style of the app's screens navigates the same way
         public boolean isReachable(AndromoActivity activity, String style) {
             // The style argument is not read.
             return findParent(activity) != null;
         }
+
+        /**
+         * Starts the first reachable parent with the activity's up intent and finishes the
+         * activity. Returns false, and does nothing, when no parent class loads.
+         */
+        public boolean navigateUp(AndromoActivity activity) {
+            Class<?> parent = findParent(activity);
+            if (parent == null) {
+                return false;
+            }
+            activity.startActivity(createUpIntent(activity, parent));
+            activity.finish();
+            return true;
+        }
     }
 }
